Ad slots in the "doukan" feed give no sign of what is happening. An ad row shows an empty ad area while its request is in flight. If the request fails, comes back empty or fails to render, the row stays as a blank gap. A row whose ad type is neither of the two supported networks is also queued as if an ad were coming, so later results can land in the wrong row. Ad rows should show the loading area while waiting. They should show the ad once one arrives, and fold away whenever no ad can be shown.

Today an ad row (is_ad 1) is handled in onBindViewHolder by appending the holder to pendingHolders. The code then makes adContainer visible and hides loadingContainer, and starts a request only when ad_type is "gdt" or "th". Every callback later takes pendingHolders.get(0), places the ad view there and removes that head. Nothing else changes the visibility of the two containers. So from the moment of binding the row shows a visible but empty adContainer. The loading_container view that the layout provides for this is hidden and never used.

The failure paths make this worse. onNoAD only removes the head; its own comment says the container stays as it was, so the row keeps an empty visible area. The TTAdNative onError clears the container and dequeues, which leaves the same empty area. The TT onRenderFail dequeues, and its comment admits the container is left empty. The GDT onRenderFail does nothing at all. In every case the user sees a blank row inside the feed.

Two paths also damage the first-in first-out pairing that the whole class depends on. If ad_type is anything other than "gdt" or "th", the holder is still appended, but no request starts. Say X has type "bd" and Y has type "gdt", bound in that order. The queue becomes [X, Y]. The single GDT result is then placed into X, and Y waits until some later, unrelated result arrives. In the same way, onNativeExpressAdLoad returns early on a null or empty list without dequeuing. No render callback follows, so that head stays stuck and every later TT or GDT result shifts by one row.

What I want is a small display state for ad rows. While a request is outstanding, the row shows loadingContainer and hides adContainer. When an ad view arrives, loadingContainer is hidden and adContainer shown. When no ad will come, both are hidden and the container is emptied, so the row folds away instead of leaving a gap. I will put these three states in three small methods next to setOnWatchingClickListener. The callbacks, which are spread over two listener styles, then each make one call instead of toggling visibility by hand.

In onBindViewHolder the order of work changes. First I check the type. An unsupported type is collapsed at once and never enters pendingHolders, which removes the mis-pairing described above. For supported types the holder is enqueued as before and then put into the loading state. The request branch becomes a plain if/else between the two networks, since the unsupported case has already left the switch. The debug string built from pendingHolders.size() stays where it is.

For GDT, onADLoaded shows the result state on the head before adding expressAdView and calling render(). It does this before render because the container must be visible when the view is attached and rendered. onNoAD collapses the head before removing it. GDT render failure is the awkward case. By the time onRenderFail fires, onADLoaded has already dequeued the holder, so there is no head to use. The failed view, however, still sits in the adContainer it was added to. So I take its parent when that parent is a ViewGroup, remove the view from it, and hide the container only if it is now empty. That check matters. The holder may have been recycled and filled with a newer ad before the old render failure arrives, and hiding a container that holds a newer ad would be wrong.

For TT, onError now collapses the head, which also clears it, instead of only clearing it. The empty-list branch collapses and dequeues the head before returning. This changes queue behaviour on purpose: that slot will never be filled, and leaving it at the head is what caused the shift. The TT onRenderFail collapses before dequeuing. onRenderSuccess switches the head to the result state after adding the rendered view.

I considered a simpler option that the code almost invites: keep adContainer visible and just leave the failed slot empty, since a cleared container takes no height. But the ad row inflates the full watching_item layout, and the rest of that layout probably still takes space. It also leaves loadingContainer unused while a request is pending, which is exactly the feedback that is missing. Another option is to drop the row from items on failure, but that would call notifyItemRemoved from inside ad callbacks. It would shift positions that the fragments use through getItem(i) and scrolling, and it would disturb the queue further. Changing only visibility inside the holder keeps the item list and the adapter's public methods exactly as callers use them today.

Recycling needs care. Ad rows have their own view type, so an ad holder is only ever rebound as an ad row. On rebind it goes back to the loading state and hides any earlier ad still attached, until a new result replaces it. The existing removeAllViews calls in onADLoaded, loadThAd and onRenderSuccess still clear old content. The collapsed state is always undone by the next bind, because binding either collapses again or shows loading. A holder that was collapsed for an unsupported type and is later rebound for a supported type therefore shows up properly.

Click reporting, adCodeId handling and the download listener are untouched. The GDT comment about onRenderFail having nothing to dequeue remains true. I extend it to say what the callback now does instead, and I reword the onError, empty-list and TT render-fail comments so they describe collapsing rather than leaving an empty container.

A test should check several things. After binding a "gdt" ad row, loadingContainer is visible and adContainer gone. After onADLoaded, the reverse holds and the view is attached. After onNoAD, both are gone and the queue is one shorter. Binding an unsupported type must leave pendingHolders unchanged and the row collapsed. For the X-then-Y example, the next onADLoaded must fill Y. An empty TT ad list must leave the queue empty, so that a later result is not misrouted. For the GDT render failure, the test should check that the container is hidden only when it has no other child left.

@@ -209,16 +209,20 @@
                 break;
             case 1:
                 adHolder = holder;
+                // Only "gdt" and "th" start a request; any other type can never be filled, so its
+                // slot is collapsed and kept out of the queue.
+                if (!"gdt".equals(item.getAd_type()) && !"th".equals(item.getAd_type())) {
+                    collapseAdSlot(adHolder);
+                    break;
+                }
                 //添加当前加载广告架子
                 pendingHolders.add(pendingHolders.size(), adHolder);
-                // The ad container is shown and the loading area hidden before any ad has arrived.
-                adHolder.adContainer.setVisibility(View.VISIBLE);
-                adHolder.loadingContainer.setVisibility(View.GONE);
+                // The loading area is shown and the ad container hidden until a result arrives.
+                showAdLoading(adHolder);
                 String s = "广告架子holde：：" + pendingHolders.size();
-                // Only "gdt" and "th" start a request.
                 if ("gdt".equals(item.getAd_type())) {
                     loadGdtAd(item.getAdsense_uuid());
-                } else if ("th".equals(item.getAd_type())) {
+                } else {
                     loadThAd(item.getAdsense_uuid());
                 }
                 break;
@@ -327,6 +331,31 @@
     }
 
     /**
+     * 广告加载中：显示加载区域，隐藏广告容器
+     */
+    public final void showAdLoading(WatchingViewHolder holder) {
+        holder.adContainer.setVisibility(View.GONE);
+        holder.loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 广告已到达：隐藏加载区域，显示广告容器
+     */
+    public final void showAdResult(WatchingViewHolder holder) {
+        holder.loadingContainer.setVisibility(View.GONE);
+        holder.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 广告无法展示：清空并收起整个广告位
+     */
+    public final void collapseAdSlot(WatchingViewHolder holder) {
+        holder.loadingContainer.setVisibility(View.GONE);
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * 广点通广告
      */
     public final void loadGdtAd(String adCodeId) {
@@ -381,8 +410,9 @@
     public void onNoAD(AdError adError) {
         String adinfo = "广告：广点通: " + adError.getErrorMsg();
 
-        // The holder waiting for this failed request leaves the queue, so the next result goes to
-        // the next holder; its container stays as it was.
+        // The holder waiting for this failed request is collapsed and leaves the queue, so the
+        // next result goes to the next holder.
+        collapseAdSlot(pendingHolders.get(0));
         pendingHolders.remove(0);
     }
 
@@ -402,15 +432,25 @@
         if (pendingHolders.get(0).adContainer.getChildCount() > 0) {
             pendingHolders.get(0).adContainer.removeAllViews();
         }
+        showAdResult(pendingHolders.get(0));
         pendingHolders.get(0).adContainer.addView(expressAdView);
         expressAdView.render();
 
-        // The holder is dequeued right after render() starts, so onRenderFail has none to dequeue.
+        // The holder is dequeued right after render() starts, so onRenderFail has none to dequeue
+        // and collapses the container the failed view sits in instead.
         pendingHolders.remove(0);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) nativeExpressADView.getParent();
+            container.removeView(nativeExpressADView);
+            // A recycled holder may already show a newer ad here, which must stay visible.
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -522,17 +562,20 @@
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The load error removes the head holder from the queue after clearing its
-                // container.
+                // The load error removes the head holder from the queue after collapsing its
+                // slot.
                 String adinfo = "广告：穿山甲: load error : " + code + ", " + message;
-                pendingHolders.get(0).adContainer.removeAllViews();
+                collapseAdSlot(pendingHolders.get(0));
                 pendingHolders.remove(0);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns before any render, so no render callback follows.
+                // An empty result gets no render callback, so its holder is collapsed and dequeued
+                // here to keep later results on their own holders.
                 if (ads == null || ads.size() == 0) {
+                    collapseAdSlot(pendingHolders.get(0));
+                    pendingHolders.remove(0);
                     return;
                 }
                 // ttExpressAd is replaced by each new load, and the listener must be bound before
@@ -571,8 +614,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 long time = System.currentTimeMillis() - lastLoadTime;
                 String s = "render fail:" + time;
-                // A failed render removes the head holder and leaves its container empty, as
-                // loadThAd cleared it.
+                // A failed render collapses the head holder's slot and removes it from the queue.
+                collapseAdSlot(pendingHolders.get(0));
                 pendingHolders.remove(0);
             }
 
@@ -587,6 +630,7 @@
                 // removed from the queue.
                 pendingHolders.get(0).adContainer.removeAllViews();
                 pendingHolders.get(0).adContainer.addView(view);
+                showAdResult(pendingHolders.get(0));
                 pendingHolders.remove(0);
             }
         });
